Once the reply to a record data request has been handled, the request object still holds the screen's context and the caller's callback. A finished screen can therefore stay in memory for as long as that object is reachable. Both should be let go when no reply is outstanding, so the public context and callback fields then read null. Callers should get the same results in the same order, including when requests on one object overlap.

requestData stores the caller's context and callback in two public fields, and the reply handlers read them from there. None of the handlers gives them up when it is done. After the last reply, the object still points at both, although neither is needed again unless requestData is called anew. This is a memory cost, not a speed cost: nothing here is a tight loop, so retention is the performance matter worth fixing.

The weight of those references comes from the callers. The activities using this class create a request object, pass getContext() and supply an anonymous callback, which normally drags its enclosing activity along. Since the class implements HttpCallback, the network layer probably keeps the object for some time too, and everything the activity owns stays with it. How long that lasts depends on the network code, so I claim only that this class stops contributing to it.

Simply nulling the fields in each handler would be wrong when one object has two requests in flight. Today both replies go to whichever callback was stored last; an unconditional clear would leave the second reply dereferencing null. Weak references are worse, because an anonymous callback may have no other owner and could vanish before its reply arrives. A separate holder per call would change which callback receives overlapping replies. So I count outstanding requests and clear both fields only when the count returns to zero.

Take one request with callback A that ends in onRequestFailed. Now A.onFailure() runs and the fields keep the context and A. With the count, it goes from 0 to 1 in requestData, A.onFailure() runs exactly as before, the count drops to 0 and both fields become null. Now take A followed by B on the same object, both failing. Today B.onFailure() runs twice. It still does: the first reply takes the count from 2 to 1 and leaves the fields alone, and the second takes it to 0 and clears them. If a callback starts another request from inside onFailure, the count is already 2 when the handler finishes, so the new context and callback survive.

The count rises as soon as the fields are set, before the parameters are built, so a reply delivered synchronously is also balanced. The release comes last in each handler, which keeps quick login ahead of the failure report and the failure report ahead of the toast. A plain int is enough if requests and replies share the main thread, which is probably so given the toast and login calls. One thing still has to be checked: each request must end in exactly one of the three handlers, because a second report after the release would meet a null callback. Tests should pin down null fields after each kind of reply, the overlapping pair, and a request started from within a callback.

@@ -25,6 +25,9 @@
     public Context context;
     public RecordDataCallback callback;
 
+    // Requests sent from this object whose reply has not been handled yet.
+    private int pendingRequests = 0;
+
     public static final String requestTag = "REQUEST_DATA";
 
     public interface RecordDataCallback {
@@ -37,6 +40,7 @@
     public void requestData(Context context, String record_id, String type, RecordDataCallback callback) {
         this.callback = callback;
         this.context = context;
+        pendingRequests++;
 
         HLRequestParamsEntity entity = new HLRequestParamsEntity();
         entity.add("record_id", record_id);
@@ -63,7 +67,7 @@
             // On failure, the callback runs before the info toast.
             ToastUtil.showToastWithoutContext(bean.info);
         }
-
+        finishRequest();
     }
 
     @Override
@@ -71,10 +75,25 @@
         LoginManager.getInstance().showQuickLogin(context);
         // Login expiry opens quick login using the stored context, then reports failure.
         callback.onFailure();
+        finishRequest();
     }
 
     @Override
     public void onRequestFailed(String invokeKey, int tag, String responseCode, BaseHaloBean data) {
         callback.onFailure();
+        finishRequest();
+    }
+
+    /**
+     * Called last in every response handler. Lets go of the context and callback once no reply
+     * is outstanding, so that this object does not keep a finished screen in memory. While
+     * another request is pending, including one started by the callback, both are kept.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            context = null;
+            callback = null;
+        }
     }
 }
